When the page item layout lacks more than one of the four children it must have, binding it fails with a message that names only the first. Whoever fixes the layout then has to add that view, run again, and learn about the next one, up to four times over.

The failure should name every required child that is absent, in field order and separated by commas. A layout missing a single child should give exactly the message it gives today. The exception type and the result for a complete layout should stay as they are.

At present bind runs four lookups inside a labelled block. Each one writes its ID into the local id, searches for the child, and breaks out of the block when the search returns null. After the block, whatever value id was left with is turned into a resource name and put into the NullPointerException. So the failure path knows one ID only, the one it stopped at, and the children after it are never searched for.

That is fine when a single view is gone, but a layout tends to go wrong in several places together: a variant for another screen size is written without the text views, or a view of quite another kind is handed to bind. In those cases the message understates the problem, and each correction only uncovers the next complaint. All the facts needed for a full answer are at hand when the failure happens, because the root view and the four IDs are both known there.

Take a root that has secondImage and firstText but neither firstImage nor secondText. The present lines store ViewIds5.firstImage, get null and break, and the text is "Missing required view with ID: " followed by the resource name of firstImage. Nothing hints at secondText. With the new lines the same root gives the same prefix, then the name of firstImage, a comma and a space, then the name of secondText.

Take next a root where only secondText is absent. Today three lookups succeed, the fourth leaves id at ViewIds5.secondText, and the message ends with that one name. Under the new lines the message loop finds the first three, appends only the last, and the separator is still empty at that point, so the text is the same character for character. I keep the singular wording of the prefix for several names too, since anything that matches on the start of the message then goes on working.

The obvious other way is to drop the labelled block, do all four typed lookups up front and test the four variables together. I decide against it because of what the assignments do. Each result is assigned to an ImageView or a TextView, so a child of the wrong type raises a ClassCastException at that line. Suppose firstImage is absent and the view under the ID of secondImage is a TextView. Today that is a NullPointerException about firstImage, because the second lookup is never reached. With everything looked up first it would become a ClassCastException, and the useful report would be lost.

So the typed checks in bind keep their order and still stop at the first null. Only then does a private helper, describeMissing, walk the four IDs again and hold each result as a plain View. Presence is all that matters there, so a child of an unexpected type counts as found and cannot throw. In the mixed case above the outcome stays a NullPointerException naming firstImage alone. In the reverse case, a wrong type at firstImage and a missing secondImage, the ClassCastException still comes first, as it does now.

The second walk repeats some searches, but only once binding has already failed. A complete layout does its four lookups and returns, with no array, no builder and no list of missing IDs to carry along. I also considered gathering IDs in a list as bind goes, but that would need the remaining lookups to run after a failure, which brings back the cast problem, and it would put bookkeeping on the path that normally succeeds.

Once the helper owns the reporting, the local id has no purpose in bind. Each lookup can take its constant directly, and the comment explaining how id survives the break goes with it. The class comment also says that the exception names the first ID not found, which would become false, so it has to say every ID. The helper needs Resources imported, because it fetches the view's resources once and uses them for each name.

One price is that the four IDs now stand in two places, the lookups and the array in the helper. Someone adding a fifth child must touch both, so the array carries a comment tying it to the checks in bind. Names still come from getResourceName on the view's own resources, so an ID those resources do not know would still fail there. The four IDs probably all come from the same resource table, so asking for several names should be no riskier than asking for one.

A test should pin down four things: a complete layout binds all four fields; a layout missing one child gives the present text exactly; a layout missing the first and last names both in field order with a comma and a space between them; and an absent firstImage beside a wrongly typed secondImage still gives a NullPointerException that names only firstImage. A plain view with no children is a cheap fifth case, since every lookup should come back null and all four names should appear.

@@ -1,11 +1,12 @@
 /*
  * View binding for a ConstraintLayout item with two image views and two text views. inflate builds
  * the layout and passes its root to bind. bind looks up each child by ID and either returns a
- * binding holding all four or throws, naming the first ID it could not find.
+ * binding holding all four or throws, naming every ID it could not find.
  */
 package com.zy16163.cloudphone.core;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,31 +40,25 @@
    }
 
    public static PageItemBinding2 bind(final View view) {
-      // Looks up each child view; the first missing one is reported by its resource name.
-      int id;
-      // Each lookup stores its ID in id before searching, so breaking out leaves id set to the
-      // missing view. Checks run in field order, starting with firstImage.
+      // Looks up each child view in field order, starting with firstImage. The first null is enough
+      // to know that binding fails; describeMissing then names every child that is absent.
       missingId: {
-         id = ViewIds5.firstImage;
-         ImageView firstImage = ViewBindings.findChildViewById(view, id);
+         ImageView firstImage = ViewBindings.findChildViewById(view, ViewIds5.firstImage);
          if (firstImage == null) {
             break missingId;
          }
 
-         id = ViewIds5.secondImage;
-         ImageView secondImage = ViewBindings.findChildViewById(view, id);
+         ImageView secondImage = ViewBindings.findChildViewById(view, ViewIds5.secondImage);
          if (secondImage == null) {
             break missingId;
          }
 
-         id = ViewIds5.firstText;
-         TextView firstText = ViewBindings.findChildViewById(view, id);
+         TextView firstText = ViewBindings.findChildViewById(view, ViewIds5.firstText);
          if (firstText == null) {
             break missingId;
          }
 
-         id = ViewIds5.secondText;
-         TextView secondText = ViewBindings.findChildViewById(view, id);
+         TextView secondText = ViewBindings.findChildViewById(view, ViewIds5.secondText);
          if (secondText == null) {
             break missingId;
          }
@@ -72,10 +67,34 @@
          // ClassCastException even when all four children exist.
          return new PageItemBinding2((ConstraintLayout) view, firstImage, secondImage, firstText, secondText);
       }
-      // Reached only through a break out of the block above; the name is resolved from the view's
-      // own Resources.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through a break out of the block above, so at least one child is missing.
+      throw new NullPointerException(describeMissing(view));
+   }
+
+   // Builds the message for a failed bind, listing the resource name of every absent child. The IDs
+   // are searched a second time here, which costs nothing when the layout is complete.
+   private static String describeMissing(final View view) {
+      // Must list the same IDs as the checks in bind, in the same order.
+      int[] requiredIds = {
+         ViewIds5.firstImage,
+         ViewIds5.secondImage,
+         ViewIds5.firstText,
+         ViewIds5.secondText
+      };
+      // Names are resolved from the view's own Resources.
+      Resources resources = view.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : requiredIds) {
+         // Held as a plain View: only presence matters here, so a child of an unexpected type
+         // counts as found instead of failing with a ClassCastException.
+         View child = ViewBindings.findChildViewById(view, id);
+         if (child == null) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+         }
+      }
+      return message.toString();
    }
 
    public static PageItemBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent,
